Building exercise charts changes the history they are built from. Each time the charts for one history are built, some of its step points end up with altered speed, cadence, calorie and heart rate values, so a second build shows different numbers and the recorded data is no longer what was measured. Chart building should leave the history untouched and give the same charts every time.

The cause is how a group gets its accumulator. When stepPointTemp is null, the loop assigns the current stepPoint to it, and from then on both names refer to one object that belongs to the history's list. Every following point in the group is added onto that object's speed, stepPerMinute, burnEnergy and heartRate. The cap is also written straight into the first point's stepPerMinute. The method's Javadoc admits the in-place modification, but a method that builds chart data has no reason to alter its input.

Take a group of two points with burnEnergy 1.0 and 2.0. The first build computes 3.0 and leaves that 3.0 in the first point. A second build on the same history starts from 3.0 and reaches 5.0, and a third reaches 7.0. As the calorie series shows group totals, the chart grows with each build. Cadence suffers too: with 200 and 100, the first point is overwritten with 180.0 and then becomes 280.0 once the second is added, so the recorded 200 is lost. With a separate accumulator the calorie sum is 3.0 on every build, the cadence sum is 280.0 on every build, and the points still hold 1.0, 2.0, 200 and 100 afterwards.

I want a small private holder, StepGroup, with just the five values a group needs. Keeping the variable name stepPointTemp and the same field names means the code that later reads the group can stay as it is. Copying each group's first StepPoint would also work, but that ties this method to how the entity is constructed and carries along fields that a group never uses. Copying the whole list up front would cost an object per point, whereas the holder costs one per group.

A fresh StepGroup starts at zero, so the first point can go through the same additions as the rest and the separate branch for it disappears. The cap then sits in one expression that applies to every point, including the first. Elevation is the exception: it must come from the first point only, so it is set when the group is created. A group of a single point gets exactly that point's values, with cadence capped. The Javadoc has to change as well, since its warning about modification becomes false.

The holder's fields are doubles. If heartRate is an integer in StepPoint, a group average between 0 and 1 would no longer truncate to zero; that type should be checked, though such an average is not a realistic reading. A test should build twice from one history and compare the plotted values, then check that every step point still has its initial values. It should include a first point with cadence above 180 and a group with differing elevations.

@@ -55,9 +55,20 @@
     }
 
     /**
+     * Running values of one group of step points, kept apart from the history's own objects.
+     */
+    private static class StepGroup {
+        double speed;
+        double stepPerMinute;
+        double burnEnergy;
+        double heartRate;
+        double elevationInMeters;
+    }
+
+    /**
      * Returns an empty ExerciseChartData when there is no history, no point list, or a rounded
-     * distance under 0.1 km. The StepPoint objects in the history are modified in place, because
-     * each group's first point becomes its accumulator.
+     * distance under 0.1 km. The StepPoint objects in the history are only read, so building
+     * again from the same history gives the same charts.
      */
     public final ExerciseChartData buildChartData(ExerciseHistory exerciseHistory) {
         if (exerciseHistory == null || exerciseHistory.stepPointList == null) {
@@ -80,7 +91,7 @@
         double stepPerMinute = 0.0;
 
         double distance = 0.0;
-        StepPoint stepPointTemp = null;
+        StepGroup stepPointTemp = null;
         double aveHeartRate = exerciseHistory.averageHeartRate;
         double maxHeartRate = exerciseHistory.maxHeartRate;
         double burnEnergyValue = 0f;
@@ -156,15 +167,13 @@
                 // or below 180. Burn energy is summed but not divided later, so the calorie series
                 // shows each group's total. Elevation is never summed and comes from the group's
                 // first point.
-                if (stepPoint.stepPerMinute > 180.0) stepPoint.stepPerMinute = 180.0;
-                stepPointTemp = stepPoint;
-            } else {
-                stepPointTemp.speed += stepPoint.speed;
-                stepPointTemp.stepPerMinute += stepPoint.stepPerMinute > 180.0 ? 180.0 : stepPoint.stepPerMinute;
-                stepPointTemp.burnEnergy += stepPoint.burnEnergy;
-
-                stepPointTemp.heartRate += stepPoint.heartRate;
+                stepPointTemp = new StepGroup();
+                stepPointTemp.elevationInMeters = stepPoint.elevationInMeters;
             }
+            stepPointTemp.speed += stepPoint.speed;
+            stepPointTemp.stepPerMinute += stepPoint.stepPerMinute > 180.0 ? 180.0 : stepPoint.stepPerMinute;
+            stepPointTemp.burnEnergy += stepPoint.burnEnergy;
+            stepPointTemp.heartRate += stepPoint.heartRate;
 
             if (ignoreDistance) {
                 distance += averageDistanceWithStep;
